A sponsor's daily free intervention and daily kill share can only be discovered by using them up. Menus and commands need to ask whether the free intervention is still available and how much kill share is left today, without spending or changing anything.

Both daily allowances have only a spending path here. The free-intervention method returns false when the stored day equals day + 1; otherwise it writes today's marker, saves and returns true. Asking is therefore the same act as using. ScenarioManager calls it inside a condition, which suits spending, but a screen that merely wants to display the state would burn the allowance. The kill share is no better: grantKillShare reports only what it accepted, so a request of 0 returns 0 whether the day is untouched or exhausted, and learning the remainder means asking for a large amount and having it recorded.

I want two read-only questions beside the spending methods. hasFreeChosenIntervention compares the same key with the same day + 1 value and writes nothing. remainingKillShare returns a number, because a yes or no would hide how much is left. A dry-run flag on the existing methods would also work, but it would mix asking with spending and make call sites harder to read. I also let grantKillShare take its limit from remainingKillShare, so the 50,000 cap is computed in one place and the displayed figure cannot drift from what is granted.

The stale day is the case to get right. The running total belongs to the stored day, so after a day change the old total must count as 0 even though no grant has reset it yet. With 48,000 earned yesterday, the new query gives 50,000 today and leaves the tag alone. With 48,000 earned today it gives 2,000, and a request for 5,000 is granted 2,000 under both the present lines and the new ones. Inside grantKillShare the query runs before the save, but that is safe: whether it sees the freshly reset tag or the older stored one, a new day yields the full cap.

A test should check that asking about the intervention twice stays true, that it turns false after one consume and true again the next day. For the kill share it should pin the full cap on an untouched day, 2,000 after 48,000, 0 at the cap, and the full cap after a day change. It should also confirm that neither query alters the stored data and that negative requests still return 0.

@@ -601,6 +601,14 @@
     }
 
     /**
+     * Read-only check: true when the free intervention has not been used yet today.
+     */
+    public static boolean hasFreeChosenIntervention(ServerPlayer sponsor) {
+        long day = sponsor.level().getDayTime() / 24000L;
+        return data(sponsor).getLong(PD_DAILY_FREE_INTERVENTION_DAY) != day + 1L;
+    }
+
+    /**
      * The first call on a new day resets the running total. Grants are capped at 50,000 per day,
      * so with 48,000 earned a request for 5,000 returns 2,000; negative requests return 0.
      */
@@ -612,10 +620,21 @@
             data.putDouble(PD_DAILY_KILL_BONUS, 0.0);
         }
         double earned = data.getDouble(PD_DAILY_KILL_BONUS);
-        double accepted = Math.max(0.0, Math.min(amount, 50_000.0 - earned));
+        double accepted = Math.max(0.0, Math.min(amount, remainingKillShare(sponsor)));
         if (accepted > 0.0) data.putDouble(PD_DAILY_KILL_BONUS, earned + accepted);
         save(sponsor, data);
         return accepted;
+    }
+
+    /**
+     * Read-only: the part of today's 50,000 cap still open. A total stored for an earlier day
+     * counts as 0, and nothing is reset or saved here.
+     */
+    public static double remainingKillShare(ServerPlayer sponsor) {
+        long day = sponsor.level().getDayTime() / 24000L;
+        CompoundTag data = data(sponsor);
+        boolean today = data.getLong(PD_DAILY_KILL_BONUS_DAY) == day + 1L;
+        return Math.max(0.0, 50_000.0 - (today ? data.getDouble(PD_DAILY_KILL_BONUS) : 0.0));
     }
 
     /**
